The camera roll tests only cover one layout: two photos that share both bucket and day, plus one that differs in both. So nothing shows whether a header starts on a new bucket, on a new day, or only when both change. Nothing covers a device with no photos, where the roll must show nothing, stay open and still close its media cursor. The recycled-header test also never checks that a reused header, bound back to a day with a position, shows that place again. Please add this coverage so regressions in grouping, cursor handling and header rebinding are caught.

The camera roll test today fills the fake media store with three rows. Two are Camera photos on 15 Mar 2021, at 12:00 and 9:00 UTC. The third is a Download photo on 4 Jul 2020. It expects the header text "Camera\n15 Mar\nDownload\n04 Jul\n". That one layout passes whether the roll groups by bucket alone, by day alone, or by both. The third row changes both at once, so a grouping that ignores either key gives the same two headers. The comment above the assertion says each header prints its bucket and then its day, which suggests both keys matter. The test never makes either key change on its own.

The first gap is therefore a layout where the keys move one at a time. I use three rows, newest first. Camera on 15 Mar 2021 at 12:00, then Camera on 14 Mar 2021 at 12:00 (same bucket, previous day), then Download on 14 Mar 2021 at 9:00 (same day as the row before, new bucket). If grouping uses both keys, the grid draws three headers: "Camera\n15 Mar\nCamera\n14 Mar\nDownload\n14 Mar\n". Grouping by bucket alone would put both Camera photos under one header. Grouping by day alone would put both 14 Mar photos under one header. Either way only two headers appear, so the string pins the intended behaviour. The times match what the existing test already uses. MediaProvider stores DATE_MODIFIED and DATE_TAKEN from the same UTC value, so this adds no time-zone exposure the first test does not already have.

The second gap is an empty media store. The single-shot camera test queries an empty MediaProvider, but the camera roll screen is never started without rows. With no rows there are no headers and no image cells. What matters is that the screen does not crash, does not finish itself and still closes the cursor it was given. I cannot wait for a grid adapter there, because an empty roll may never set one. Instead the test waits until MediaProvider has handed out a cursor and that cursor is closed, then calls idle() so the main thread settles. After that it asserts three things: the header text is empty, no image cell is found, and the roll is not finishing. That last check also matters for single mode: closing the roll would return nothing, and a roll that finishes when empty would silently drop the user back.

Both new tests walk the grid the way the existing camera roll test does. That loop visits every child, builds the header string from getHeaderAt, and finds the first child whose adapter item at getFirstVisiblePosition() + i is a CameraRollItem. Copying it twice more would repeat the same fiddly index arithmetic three times. I move it into two private helpers beside jpeg. One returns the concatenated header texts, and one returns the first image cell or null. The existing test then calls both helpers. Its header assertion and its click on the first image cell behave exactly as before. The old loop only kept the first matching child, which is what returning on the first match gives. The comment about header rows and the one about child positions move with the code into the helpers.

The helpers also behave sensibly on an empty grid. With no children, neither loop runs: the header helper returns an empty string and the image-cell helper returns null. It never touches getAdapter(), so a grid that never got an adapter is safe. That is why the empty-roll test can use the same helpers without a special case.

I prefer helpers to parameterising the existing test over several row sets. Each layout checks something different: the first test also clicks through and checks the returned path, and the empty case checks that the roll stays open. A data-driven test would blur those distinct assertions. Plain JUnit 4 tests with a shared walk keep each case readable in the style of this file.

For the split test I also check that every cursor MediaProvider handed out is closed, not just the first. The existing test only looks at get(0). If the roll ever re-queried, for example on a content change, a second unclosed cursor would slip past. Looping over media.cursors catches that without assuming how many queries happen.

The third gap is in the recycled-header test. Today it checks that a header made for item 0 and reused at once for item 1 stays blank while 0's lookup runs. After the lookup is known, it binds the same view back to 0 and straight on to 1, and checks the place is blank again. It only ever checks the blank case. A header that cleared its place on every rebind, or ignored late results for good, would pass. That is the opposite failure to the one the test guards against, and just as visible to a user scrolling back up. So I add a final step: bind the reused view to item 0 once more and leave it there, then wait until its place TextView contains "Reef Bay".

I use waitFor there rather than an immediate assertion, because I do not know whether the adapter shows a known place synchronously or goes through another lookup. The earlier polling of fresh headers suggests a lookup may run on each fresh bind. Waiting covers both cases. The shadow geocoder always answers with the locality "Reef Bay", so the wait ends once the view shows its own place. I check with contains rather than equals because the header may format the place with more than the locality. The existing check on fresh headers also only uses contains on "Reef Bay\n".

The place and header locals are assigned once and never reassigned, so they are effectively final and can be captured by the lambda as they stand. The javadoc of that test says only that a recycled header shows no place for a day without a position. I extend it to say the view shows its place again once bound back, so the comment matches what the test now asserts.

The class comment lists what the file tests: "the camera roll grouped under day headers" and "a recycled header while a place lookup runs". After this work the file also covers grouping by both bucket and day, an empty roll, and the rebinding step. I reword that opening sentence to name them and leave the description of MediaProvider, jpeg and ReefBayGeocoder alone.

No production code changes. The new tests only use what the file already uses: Robolectric.setupContentProvider under MediaStore.AUTHORITY, start with the single_mode extra, waitFor, idle, texts, and the grid's getHeaderAt, getChildAt, getFirstVisiblePosition and getAdapter. No new import is needed: Cursor, View, CameraRollItem and assertNull are already imported. The new tests use single_mode like the existing one, so the roll behaves the same way in all three. The new tests go right after the existing camera roll test and before the geocoder shadow, keeping the roll cases together.

I do not drop or loosen any check. The existing camera roll test keeps its expected header string, its check that the first cursor is closed, and its click and returned-path assertions. The recycled-header test keeps both blank assertions in their original order, with the new wait only after them. The catch and camera tests are untouched.

Finally, the examples side by side. Under the current tests, a roll that grouped by bucket alone turns the original three rows into "Camera\n15 Mar\nDownload\n04 Jul\n" and passes. Under the new split test, that same roll gives "Camera\n15 Mar\nDownload\n14 Mar\n" instead of the expected three-header string and fails. And an adapter that blanked the place on every bind passes today's recycled-header test, but under the new final step the wait for "Reef Bay" never ends, so it fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of photos and catches: single-shot camera capture, the camera roll grouped
- * under day headers, a recycled header while a place lookup runs, a paid user's catch reaching the
- * server and its standings, and the catch form's checks. MediaProvider replaces the media store
+ * under a header for each bucket and day, an empty camera roll, a recycled header while a place
+ * lookup runs and once bound back, a paid user's catch reaching the server and its standings, and
+ * the catch form's checks. MediaProvider replaces the media store
  * with in-memory image rows and keeps each cursor it returns, so tests can check that the screens
  * close them. jpeg writes small real JPEG files to the cache directory for those rows and for the
  * catch form. ReefBayGeocoder replaces reverse geocoding with one fixed place for the header test.
@@ -108,6 +109,31 @@
 		// A black 64 by 48 RGB image written by ImageIO, so the file decodes as a real JPEG.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return file;
+	}
+
+	/**
+	 * The headers the grid draws, top to bottom, each as its texts. Header views are drawn by the
+	 * grid; each header row's cell holds its header, and any other cell adds nothing.
+	 */
+	private String headers(StickyGridHeadersGridView grid) {
+		String headers = "";
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View header = grid.getHeaderAt(i);
+			headers += header == null ? "" : texts(header);
+		}
+		return headers;
+	}
+
+	/** The first visible cell that holds a CameraRollItem, or null when no image cell is shown. */
+	private View firstImageCell(StickyGridHeadersGridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Child i shows adapter position getFirstVisiblePosition() + i.
+			Object item = grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+			if (item instanceof CameraRollItem) {
+				return grid.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -154,27 +180,57 @@
 				new Intent(app, CameraRollActivity.class).putExtra("single_mode", true));
 		final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) roll.findViewById(R.id.gridCameraRoll);
 		waitFor(() -> grid.getAdapter() != null);
-		// Header views are drawn by the grid; each header row's cell holds its header.
-		String headers = "";
-		View firstImage = null;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View header = grid.getHeaderAt(i);
-			headers += header == null ? "" : texts(header);
-			// Child i shows adapter position getFirstVisiblePosition() + i; the first child
-			// holding a CameraRollItem is the first image cell.
-			Object item = grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
-			firstImage = firstImage == null && item instanceof CameraRollItem ? grid.getChildAt(i) : firstImage;
-		}
 		// Each header prints its bucket, then its day; the two Camera photos share one header, so
 		// three photos give two headers.
-		assertEquals("Camera\n15 Mar\nDownload\n04 Jul\n", headers);
+		assertEquals("Camera\n15 Mar\nDownload\n04 Jul\n", headers(grid));
 		assertTrue(media.cursors.get(0).isClosed());
 
 		// The first image cell is the newest photo, reef.jpg.
+		View firstImage = firstImageCell(grid);
 		grid.performItemClick(firstImage, grid.getPositionForView(firstImage), 0);
 		assertTrue(roll.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(roll).getResultCode());
 		assertEquals(newest.getAbsolutePath(), shadowOf(roll).getResultIntent().getStringExtra("image_path"));
+	}
+
+	/** A new bucket alone or a new day alone is enough to start a new header. */
+	@Test
+	public void cameraRollStartsANewHeaderForEachBucketAndDay() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// Newest first: the second row keeps the bucket but is a day older, the third keeps that
+		// day but changes the bucket.
+		media.add("Camera", jpeg("reef.jpg"), LocalDateTime.of(2021, 3, 15, 12, 0));
+		media.add("Camera", jpeg("jetty.jpg"), LocalDateTime.of(2021, 3, 14, 12, 0));
+		media.add("Download", jpeg("boat.jpg"), LocalDateTime.of(2021, 3, 14, 9, 0));
+
+		CameraRollActivity roll = start(CameraRollActivity.class,
+				new Intent(app, CameraRollActivity.class).putExtra("single_mode", true));
+		final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) roll.findViewById(R.id.gridCameraRoll);
+		waitFor(() -> grid.getAdapter() != null);
+		// Neither a shared bucket nor a shared day alone joins two photos, so three photos give
+		// three headers.
+		assertEquals("Camera\n15 Mar\nCamera\n14 Mar\nDownload\n14 Mar\n", headers(grid));
+		// Every cursor handed out is closed, not only the first.
+		for (Cursor cursor : media.cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	/** With no photo on the device the roll shows neither a header nor a cell, stays open and closes its cursor. */
+	@Test
+	public void emptyCameraRollShowsNothingAndClosesItsCursor() throws Exception {
+		final MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		CameraRollActivity roll = start(CameraRollActivity.class,
+				new Intent(app, CameraRollActivity.class).putExtra("single_mode", true));
+		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) roll.findViewById(R.id.gridCameraRoll);
+		// An empty roll may never get an adapter, so the test waits for the query's cursor to be
+		// closed and lets the main thread settle.
+		waitFor(() -> !media.cursors.isEmpty() && media.cursors.get(0).isClosed());
+		idle();
+		assertEquals("", headers(grid));
+		assertNull(firstImageCell(grid));
+		// Nothing was picked, so the roll must not close itself.
+		assertFalse(roll.isFinishing());
 	}
 
 	/** The device's geocoder, which names every position Reef Bay. */
@@ -188,7 +244,10 @@
 		}
 	}
 
-	/** A header view recycled for a day without a position shows no place, also while a lookup runs. */
+	/**
+	 * A header view recycled for a day without a position shows no place, also while a lookup runs,
+	 * and shows its place again once bound back to a day with a position.
+	 */
 	@Test
 	@Config(shadows = ReefBayGeocoder.class)
 	public void recycledCameraRollHeaderShowsOnlyItsOwnPlace() throws Exception {
@@ -215,6 +274,10 @@
 		// now known.
 		adapter.getHeaderView(1, header, null);
 		assertEquals("", place.getText().toString());
+		// Bound back to item 0 and left there, the reused view must come to show 0's place, so
+		// clearing it for item 1 does not leave it blank for good.
+		adapter.getHeaderView(0, header, null);
+		waitFor(() -> place.getText().toString().contains("Reef Bay"));
 	}
 
 	/** A paid angler's catch, entered on the catch form, reaches the server and its category standings. */
